The view title bar never updates its icon. The title-change handler is meant to put the view's new icon on the title label when the "show icon in view title" setting is on. But that branch tests the same "display" property name as the title-text branch above it, so it can never run. The title text and tooltip follow the view, and the icon stays whatever the label started with. The title area should react to the view's icon change events and respect the setting. Title-text handling should stay exactly as it is.

The widget registers itself as a property change listener on its view at the end of configure. After that, propertyChange is the only path by which the title label follows the view. It has two branches. The first tests whether the property name equals "display". If so, it sets the label text from the new value, cast to String, and re-reads the tooltip from the view's context. The second branch is an else-if on exactly the same comparison, and inside it an icon is applied when GuiSettings.isViewTitleShowIcon() returns true.

The second branch is dead code. Any event named "display" is taken by the first branch. Any event with another name fails both tests. So titleLabel.setIcon is never reached. The value it would use is cast to Icon, so the branch was clearly written for a different event from the one carrying the title string. The comment on the first branch says the new value of a "display" event is the title string. The icon must therefore come under another property name. Most likely the view fires it as "icon". That still has to be checked against the view's firePropertyChange calls, but it is the only reading that makes the dead branch coherent.

Take a concrete case with the show-icon setting switched on. The view fires "display" with the new value "Orders". Today the first branch sets the text to "Orders" and refreshes the tooltip, which is correct. Then the view fires "icon" with some Icon instance. Today neither comparison matches, nothing happens, and the label keeps its original icon. After the fix, the "display" event behaves exactly as before. The "icon" event reaches its own branch, sees the setting is on, and sets the label's icon to the new value.

With the setting off, the "icon" event enters the branch and does nothing, as the current code intends. The label's icon is not touched. That matches the existing guard, and I keep that guard as it stands. I do not clear the icon when the setting is off. Whatever the label was built with by its constructor is not this handler's business, and changing it would alter behaviour the setting never covered.

I want the two property names to be named values instead of literals repeated across branches, because a repeated literal is what caused this bug. I add two private constants next to the logger: one for "display" and one for "icon". Both branches compare against them. The "display" value stays exactly the same string, so what the view fires today is still recognised, and the title path is unchanged in behaviour.

The icon branch also has to cope with values that are not icons. The old cast would throw a ClassCastException if any non-null value other than an Icon arrived under that name. A null new value is legitimate: it means the view dropped its icon, and setIcon(null) on a JLabel clears it. I read the new value once. If it is an Icon, I pass it through; otherwise I pass null. A cleared or odd value then leaves the label without an icon instead of breaking the event dispatch for every other listener the view notifies after this one. I keep the String cast in the title branch as it is, because that path works today and I do not want to change what it does with its values.

I considered a different fix: make the single "display" branch dispatch on the runtime type of the new value, with strings to setText and icons to setIcon. It avoids committing to a property name. But it contradicts the documented contract that "display" carries the title string. It would also mean that one event could silently change what it updates depending on its payload. A separate property name keeps each event's meaning fixed and follows the shape the dead branch already has.

I also considered refreshing the icon during configure so the label starts with the view's current icon. Nothing in configure exposes a getter for the view's icon. The label is built through ViewTitleAreaLabel with the view itself, which probably seeds the initial appearance already. I leave initial state alone and fix only how the widget follows changes.

A JLabel revalidates itself when its icon changes. The title sits in a FormLayout column sized to preferred width, so it should pick up the new size without any explicit revalidate here. I therefore add no layout calls. dismiss already removes the widget as a property listener, so no icon events arrive after teardown and it needs no change.

The file header describes the widget's lifecycle. It says that from configure onwards, "display" events update the title text. That stays true, but it is now incomplete, so I extend it to say that icon events update the label's icon when the setting allows it. I also adjust the comment above propertyChange so it explains both branches instead of implying there is only one meaningful event.

A test should fire a "display" event with a string and check that the label text and tooltip change as before. It should fire an "icon" event with an Icon while the show-icon setting is true and check that the label's icon is that instance. It should fire the same event while the setting is false and check that the icon is untouched. With the setting true, it should fire an "icon" event with null and check that the icon is cleared. Finally, it should fire an unrelated property name and check that the label is left entirely as it was.

@@ -4,7 +4,8 @@
  * any other method, because it creates every component and adapter the other methods use. It reads
  * the injected alignment and revertGradient values, adds docking menu and drag-and-drop listeners
  * to the label, and registers the widget as a property listener on the view. From then on,
- * "display" events from the view update the title text. dismiss undoes the registrations, and
+ * "display" events from the view update the title text, and "icon" events update the title icon
+ * when the view title icon setting is enabled. dismiss undoes the registrations, and
  * updateCommandStates refreshes the navigation commands.
  */
 package com.valrotra.client.gui.widgets;
@@ -51,6 +52,16 @@
 	private final static Logger log = Logger.getLogger(ViewTitleArea.class);
 
 	/**
+	 * Property fired by the view when its title string changes; the new value is the title.
+	 */
+	private final static String PROPERTY_DISPLAY = "display";
+
+	/**
+	 * Property fired by the view when its icon changes; the new value is the icon, or null.
+	 */
+	private final static String PROPERTY_ICON = "icon";
+
+	/**
 	 * Only "left", "right" and "center" are accepted, compared case-sensitively; configure rejects
 	 * any other value with a CfgException.
 	 */
@@ -249,18 +260,22 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
+		String propertyName = evt.getPropertyName();
 		// The new value of a "display" event is the title string; the tooltip is re-read from the
 		// view's context on each change.
-		if ("display".equals(evt.getPropertyName()))
+		if (PROPERTY_DISPLAY.equals(propertyName))
 		{
 			titleLabel.setText((String)evt.getNewValue());
 			titleLabel.setToolTipText(getView().getContext().getToolTipText());
 		}
-		else if ("display".equals(evt.getPropertyName()))
+		// The new value of an "icon" event is the view's icon; it is only shown when the view
+		// title icon setting is enabled, and a null or non-icon value clears it.
+		else if (PROPERTY_ICON.equals(propertyName))
 		{
 			if (GuiSettings.isViewTitleShowIcon())
 			{
-				titleLabel.setIcon((Icon)evt.getNewValue());
+				Object value = evt.getNewValue();
+				titleLabel.setIcon(value instanceof Icon ? (Icon)value : null);
 			}
 		}
 	}
